The adapter's download, log and item-click listeners are copied into each row when the row is created. Setting, replacing or clearing a listener later therefore has no effect on rows that already exist: those rows keep calling the old listener, and they keep it alive. Separately, a download tap below API 29 that waits for the storage permission downloads whatever item the row shows when the grant arrives, not the item that was tapped. Every tap should use the adapter's current listeners, and a granted download should be for the tapped item.

Right now onCreateViewHolder reads mOnDownloadClickListener, mOnItemClickListener and mOnLogClickListener and hands them to the CompositionViewHolder constructor. The holder stores them in final fields, and its onClick and the long-press lambda on mvInfo call those stored copies. The adapter's setters only change the adapter's own fields. The doc on setOnDownloadClickListener and the file header both say this openly: a listener only reaches holders created after it is set, so callers are told to set listeners before any rows exist.

That is a trap rather than a design. Both fragments set their listeners right after constructing the adapter, so today nothing breaks. But the order is fragile. A listener set after the first layout is silently ignored by every visible row and by every holder in the recycled pool. Clearing a listener does not work either. If a fragment sets null in onDestroyView to let go of itself, the holders still keep the fragment through the copied references, and a tap on a surviving row would still call into it.

Take an example. Suppose the adapter gets listener A, the list is submitted, and the rows are created. The caller then calls setOnDownloadClickListener(B). A tap on the download icon of a finished row calls A.onDownloadClick today, because the holder copied A at creation. After the change, the same tap calls B. If the caller instead passes null, today's tap still calls A. After the change it does nothing, which matches how a holder created with no listener already behaves.

The second weakness sits inside the same tap path. Below API 29, the download branch asks PermissionUtils for WRITE_EXTERNAL_STORAGE, and onGranted calls onDownloadClick(mComposition). Its own comment says it reads mComposition when the grant arrives. The permission prompt runs in a separate transparent activity, and meanwhile a submitList from the fragment can commit and rebind this holder to another item. For example, the user taps download on the row holding composition id 5, and while the prompt is up the row is rebound to id 9. Today the grant downloads id 9. The item should be fixed at the moment of the tap. Both problems come down to a tap not reaching the target it should, so I treat them as one job: tap dispatch.

For the listeners, the obvious move is to stop copying them and have the holder ask the adapter at tap time. I considered turning CompositionViewHolder into a non-static inner class so it could read the outer fields directly. But the class is public and static and has a public constructor, and changing that would change its shape for anything that refers to it. Instead I keep it static and give it an optional reference to its MyCompositionAdapter. The adapter passes itself through a new package-private constructor. The holder reads mAdapter's private listener fields through three small lookup methods, which a nested class is allowed to do.

The existing public four-argument constructor stays and keeps its meaning. It delegates to a private constructor with a null adapter, and the lookups then fall back to the listeners it was given. A holder built that way behaves exactly as before. Any code that builds holders directly still compiles and gets fixed listeners. The private constructor carries the body that exists today: corner sizes, the click registrations and the long-press lambda. The only addition there is storing mAdapter.

For the download item, I capture the bound Composition into a final local, tapped, before branching on the SDK level. The API 29 path passes tapped straight away, which is the same object as mComposition at that instant, so nothing observable changes there. The permission path passes tapped from onGranted. There is a choice about which listener onGranted should use: the one found at tap time, or the one current at grant time. I look the listener up again at grant time and skip the call if it is null. A caller that clears its listener while the prompt is open then gets no callback, and that is the whole point of allowing a clear.

The row tap and the log long press get the same treatment. The row tap still acts only when makeState is 2. If the current item listener is non-null it gets onItemClick, otherwise CompositionDetailActivity opens as before. The long press still shows the toast for type 2. Otherwise it calls the current log listener if there is one, and it still returns false. Those branches keep their conditions; only where the listener comes from changes.

Several things stay the same. The rationale handler still re-requests at once. Denial still shows the same toast. A null download listener at tap time still makes the tap do nothing. What the fragments get does not change either. MyWorksFragment sets all three listeners before submitting, and UserWorksFragment sets the download and item listeners up front, so their taps reach the same objects as today.

Some comments have to follow the code. The file header currently says listeners are copied at creation and must be set early. It should instead say that holders look listeners up on each tap, and that a granted download is for the tapped item. The setter doc that says only later holders are affected becomes false and needs rewriting. The same goes for the comment in onCreateViewHolder about holders keeping whatever was set at creation, and the onGranted comment about reading mComposition late. The field doc on the holder's listener fields should say they are only fallbacks for the public constructor.

There are edge cases. mAdapter is never cleared, but a holder only lives as long as its RecyclerView's pool, and the adapter already outlives its holders, so the reference creates no new lifetime problem. The two holder constructors could look ambiguous with nulls, but they have different arities: two arguments, four, and the private five. Every delegation passes five arguments, so there is no ambiguity. The lambda and the anonymous callback read only effectively final locals and fields, so they compile without changes.

I deliberately leave the diff callback alone. areContentsTheSame returning false causes extra rebinds. But the fragments build new lists from getCurrentList, probably reusing the same Composition instances, so comparing contents could hide real changes. That belongs to a different task.

A Robolectric test should pin this down. Create the adapter, set listener A, submit a one-item list with makeState 2, and create and bind a holder through the adapter. Then set listener B and perform a click on compositionDownloadIv with the SDK at 29 or above. B must receive the item and A must not. Setting null and clicking again must call nothing. A similar case should cover the item click and the mvInfo long press for type 1. A holder built with the public four-argument constructor should still call the listeners it was given.

The permission path is harder to drive, but a test can still check it. It should grant the permission after rebinding the holder to a second item, and assert that the first item reached the listener.

@@ -2,10 +2,11 @@
  * Shows the user's compositions as RecyclerView rows, each with a cover, name, type badge, a
  * processing, failed or finished state, an optional score tag, a download button and a log button.
  * The rows come from an AsyncListDiffer fed by submitList, and getItemCount and onBindViewHolder
- * both read its current list. Listeners set on the adapter are copied into each holder when it is
- * created, so they should be set before any rows are created. Each holder keeps the Composition it
- * last bound, and its click and long-press handlers act on that item. A download tap below API 29
- * first asks for the write-storage permission.
+ * both read its current list. Holders look the adapter's listeners up at the moment of each tap, so
+ * a listener can be set, replaced or cleared at any time and every row follows it. Each holder keeps
+ * the Composition it last bound, and its click and long-press handlers act on that item. A download
+ * tap below API 29 first asks for the write-storage permission, and the download that follows a
+ * grant is for the item that was tapped.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -71,8 +72,9 @@
     private OnDownloadClickListener mOnLogClickListener;
 
     /**
-     * Affects only holders created after this call, because onCreateViewHolder copies the listener
-     * into each holder.
+     * Takes effect at once for every row, including rows already created, because holders read the
+     * listener from the adapter when a tap happens. Passing null stops download taps from doing
+     * anything.
      */
     public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
         mOnDownloadClickListener = onDownloadClickListener;
@@ -124,9 +126,9 @@
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
         ItemMyCompositionBinding itemMyCompositionBinding = ItemMyCompositionBinding.inflate(mLayoutInflater, parent, false);
-        // Listener fields are read here, so a holder keeps whatever listeners were set when it was
-        // created.
-        return new CompositionViewHolder(itemMyCompositionBinding, mOnDownloadClickListener, mOnItemClickListener, mOnLogClickListener);
+        // The holder keeps a reference to this adapter and reads its listener fields on every tap,
+        // so listeners set later still reach rows created now.
+        return new CompositionViewHolder(itemMyCompositionBinding, this);
     }
 
     @Override
@@ -169,6 +171,14 @@
         private final int mTypeBgCorner;
         private final int mCoverCorner;
         private final int mTagBgCorner;
+        /**
+         * The adapter whose current listeners each tap uses; null for a holder built with fixed
+         * listeners through the public constructor.
+         */
+        private final MyCompositionAdapter mAdapter;
+        /**
+         * Fixed listeners, used only when mAdapter is null.
+         */
         private final OnDownloadClickListener mOnDownloadClickListener;
         private final OnItemClickListener mOnItemClickListener;
         private final OnDownloadClickListener mOnLogClickListener;
@@ -182,7 +192,24 @@
                                      OnDownloadClickListener onDownloadClickListener,
                                      OnItemClickListener onItemClickListener,
                                      OnDownloadClickListener onLogClickListener) {
+            this(itemMyCompositionBinding, null, onDownloadClickListener, onItemClickListener, onLogClickListener);
+        }
+
+        /**
+         * Used by the adapter; every tap reads the adapter's listeners as they are at that moment.
+         */
+        CompositionViewHolder(@NonNull ItemMyCompositionBinding itemMyCompositionBinding,
+                              @NonNull MyCompositionAdapter adapter) {
+            this(itemMyCompositionBinding, adapter, null, null, null);
+        }
+
+        private CompositionViewHolder(@NonNull ItemMyCompositionBinding itemMyCompositionBinding,
+                                      MyCompositionAdapter adapter,
+                                      OnDownloadClickListener onDownloadClickListener,
+                                      OnItemClickListener onItemClickListener,
+                                      OnDownloadClickListener onLogClickListener) {
             super(itemMyCompositionBinding.getRoot());
+            mAdapter = adapter;
             mOnDownloadClickListener = onDownloadClickListener;
             mOnItemClickListener = onItemClickListener;
             mOnLogClickListener = onLogClickListener;
@@ -198,8 +225,9 @@
                 if(mComposition.getType() == 2)//该类型暂不支持
                     ToastUtil.show("暂不支持");
                 else{
-                    if (mOnLogClickListener != null) {
-                        mOnLogClickListener.onDownloadClick(mComposition);
+                    OnDownloadClickListener logListener = currentLogListener();
+                    if (logListener != null) {
+                        logListener.onDownloadClick(mComposition);
                     }
                 }
                 return false;
@@ -373,26 +401,43 @@
             return composition.hasDownload;
         }
 
+        private OnDownloadClickListener currentDownloadListener() {
+            return mAdapter != null ? mAdapter.mOnDownloadClickListener : mOnDownloadClickListener;
+        }
+
+        private OnDownloadClickListener currentLogListener() {
+            return mAdapter != null ? mAdapter.mOnLogClickListener : mOnLogClickListener;
+        }
+
+        private OnItemClickListener currentItemListener() {
+            return mAdapter != null ? mAdapter.mOnItemClickListener : mOnItemClickListener;
+        }
+
         @Override
         public void onClick(View v) {
-            // A row tap acts only when makeState is 2; the item listener takes precedence,
-            // otherwise the detail screen opens directly.
+            // A row tap acts only when makeState is 2; the item listener current at tap time takes
+            // precedence, otherwise the detail screen opens directly.
             if (v == itemView) {
                 if (mComposition.makeState == 2) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mComposition);
+                    OnItemClickListener itemListener = currentItemListener();
+                    if (itemListener != null) {
+                        itemListener.onItemClick(mComposition);
                     } else {
                         CompositionDetailActivity.start(itemView.getContext(), mComposition, false);
                     }
                 }
 
             } else if (v == mBinding.compositionDownloadIv) {
-                // Without a download listener, a download tap does nothing.
-                if (mOnDownloadClickListener != null) {
+                // Without a download listener at tap time, a download tap does nothing.
+                OnDownloadClickListener downloadListener = currentDownloadListener();
+                if (downloadListener != null) {
+                    // The tapped item is fixed here, before any permission prompt can let the
+                    // holder be rebound to another item.
+                    final Composition tapped = mComposition;
                     // From API 29 the download starts at once; below that, WRITE_EXTERNAL_STORAGE
                     // is requested first.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        mOnDownloadClickListener.onDownloadClick(mComposition);
+                        downloadListener.onDownloadClick(tapped);
                     } else {
                         PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE").rationale(new PermissionUtils.OnRationaleListener() {
                             @Override
@@ -406,9 +451,13 @@
                         }).callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
-                                // Reads mComposition when the grant arrives, so it passes whatever
-                                // item the holder is bound to at that moment.
-                                mOnDownloadClickListener.onDownloadClick(mComposition);
+                                // Passes the item that was tapped, even if the row now shows
+                                // another one; the listener is looked up again so one cleared
+                                // while the prompt was open is not called.
+                                OnDownloadClickListener grantedListener = currentDownloadListener();
+                                if (grantedListener != null) {
+                                    grantedListener.onDownloadClick(tapped);
+                                }
                             }
 
                             @Override
